Component bean infos let a resource bundle supply display names for properties and event sets, but they give no way to supply a longer explanation. Builder tools show the short description as a tooltip or help text, and today it is always just the display name repeated. Bundles should be able to carry an optional description under the entry's key plus ".description"; entries without one should behave as now.

Today getPropertyDescriptors builds each descriptor, marks the table's properties preferred, attaches their editors, and then sets the display name from getLocaleManager().getString(pds[i].getName()). getEventSetDescriptors does the same for each event set, using e.displayName as the key. Nothing ever calls setShortDescription. A FeatureDescriptor with no short description reports its display name instead, so a builder's property sheet can only ever show the same words twice. Bundle authors have nowhere to put a sentence explaining what a property such as xAxisMinMax actually controls.

I want one small protected helper that takes a descriptor and the key already used for its display name. It looks up key + DESCRIPTION_SUFFIX and sets the short description only when the bundle really has that entry. The class comment says a key missing from the bundles leaves the name as it is. That means getString probably hands back the key itself when nothing matches, so the helper compares the result against the key it asked for. It also treats null as missing, to be safe. Both descriptor loops call the helper right after setDisplayName. Because the helper reuses the same key, a property's description sits next to its display name in the bundle. I pick the suffix ".description" rather than a separate bundle. The constructor registers only one bundle name in the "iconPath:bundleName" string, and adding a second name would change that format for every subclass.

Take the property "xAxisMinMax" with a bundle holding "xAxisMinMax" = "X Axis Range" and "xAxisMinMax.description" = "Smallest and largest x value shown". Today the display name is "X Axis Range", and getShortDescription also returns "X Axis Range". With the change, getShortDescription returns "Smallest and largest x value shown". Now take a property with no description entry. getString("foo.description") returns "foo.description", which equals the key, so setShortDescription is not called. The short description still falls back to the display name, exactly as now. Event sets work the same way, keyed by their displayName key.

The descriptions are set before filterPropertyDescriptors runs. Subclasses such as the chart bean info overriding that hook therefore receive descriptors that already carry them. They can still replace or drop descriptors as before. Nothing else a caller sees changes: the order, the preferred flags, the editors and the null returns on IntrospectionException or ClassNotFoundException stay as they are. The helper is protected, so a subclass building its own descriptors can reuse it.

A test should cover both cases for one property and one event set. One bundle has the ".description" entries and should give exactly those strings from getShortDescription. A bundle without them should leave getShortDescription equal to getDisplayName. A third case is worth pinning down too: a description entry with no display-name entry. The description should still be set while the display name stays the raw key.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -12,7 +13,9 @@
  * The properties are those found by introspection of the bean; the ones listed in the
  * JCPropertyDescriptor table are marked preferred and get the editor named there.  Display names
  * of properties are looked up under the property name and those of event sets under their
- * display name key; a key missing from the bundles leaves the name as it is.
+ * display name key; a key missing from the bundles leaves the name as it is.  A bundle entry under
+ * the same key followed by ".description" becomes the short description; without one the short
+ * description stays the display name.
  */
 public abstract class ComponentBeanInfo extends JCBeanInfo {
     protected JCPropertyDescriptor[] properties;
@@ -23,6 +26,11 @@
     protected String iconPath;
     protected String[] icons;
     protected Class beanClass;
+
+    /**
+     * Appended to a display name key to form the key of the short description.
+     */
+    protected static final String DESCRIPTION_SUFFIX = ".description";
 
     /**
      *  @param properties   the bean's own properties and their editors
@@ -48,8 +56,20 @@
     }
 
     /**
+     *  Sets the short description of fd from the bundle entry key + DESCRIPTION_SUFFIX, if the
+     *  bundles have one; otherwise fd is left as it is.
+     */
+    protected void setDescription(FeatureDescriptor fd, String key) {
+        String descKey = key + DESCRIPTION_SUFFIX;
+        String desc = getLocaleManager().getString(descKey);
+        if (desc != null && !desc.equals(descKey)) {
+            fd.setShortDescription(desc);
+        }
+    }
+
+    /**
      *  Hook for subclasses to drop (set to null) or change descriptors; returns the non-null
-     *  ones.
+     *  ones.  Display names and short descriptions are already set.
      */
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] pds) {
         Vector v = new Vector();
@@ -82,6 +102,7 @@
                     }
                 }
                 pds[i].setDisplayName(getLocaleManager().getString(pds[i].getName()));
+                setDescription(pds[i], pds[i].getName());
             }
             Vector v = filterPropertyDescriptors(pds);
             PropertyDescriptor[] result = new PropertyDescriptor[v.size()];
@@ -110,6 +131,7 @@
                                                    e.listenerMethods, "add" + e.addRemoveName + "Listener",
                                                    "remove" + e.addRemoveName + "Listener");
                 result[i].setDisplayName(getLocaleManager().getString(e.displayName));
+                setDescription(result[i], e.displayName);
             }
         } catch (IntrospectionException exc) {
             return null;
